The launcher shows only one moment of the app: storage mounted, copy finished, and whatever dialog happens to be open. Nobody can see what a person meets after answering that dialog either way, or what the screen shows when external storage is missing. If the wordnet directory is absent, the file listing fails with a bare NullPointerException instead of saying so. A tick can also show while nothing was copied, and the run still passes. The launcher should walk through these situations and print each screen. It should fail plainly when a copy that claims to be done left no files.

Today the only test, start, mounts external storage through startCopied, waits until the copyingOK view turns visible, and then does everything inline. It prints the title and subtitle. It prints the state of the three step layouts. It prints the latest AlertDialog if one is showing. Last, it lists the files under freedict/wordnet on external storage. The launcher is meant to show what a person sees. But it stops at the first screen with a question on it, and it only ever starts the activity with MEDIA_MOUNTED.

That dialog is exactly where a person acts next. The printed line shows both buttons as "[positive text] [negative text]", yet neither button is ever pressed. So whatever the activity does after each answer goes unseen. The unmounted case is just as blind: startCopied hard-codes Environment.MEDIA_MOUNTED, and no path starts the activity in any other storage state.

The file listing has a separate weakness. File.listFiles returns null when the directory does not exist. The present code passes that straight to Arrays.sort and then reads files.length, so the run dies with a NullPointerException. That says nothing about what went wrong. The opposite weakness exists too. If the tick shows but the directory is empty, the run prints "0 files" and passes. That is a copy step claiming success while it copied nothing.

I am splitting the inline printing into reusable pieces so that several tests can print the same screen. printScreen keeps the exact title, subtitle, step and dialog output that start prints now, so start's output does not change in the normal case. showingDialog wraps the existing rule, "latest dialog, and only if it is still showing", because both the printing and the answering need it. printFiles prints the listing as before, but when listFiles returns null it prints "<external storage>/freedict/wordnet: missing" and returns -1. Otherwise it returns the count, so start can assert on it. For storage setup, startWith takes a storage state, sets it, starts the activity and runs the main looper once. startCopied then becomes startWith(MEDIA_MOUNTED) followed by the unchanged waitForCopy, so it keeps its name and behaviour for anything else that calls it.

To answer the dialog, I click the real button returned by dialog.getButton(which) with performClick. I do not poke shadow state, because a click is what the person does, and it runs the activity's own listener. After the click I could wait for the dialog to close with idleUntil. But if the activity keeps a dialog open on purpose, or opens another one, that would hang for the full two-minute timeout. So I idle the main looper once and print the screen again, followed by the file listing. If no dialog is showing, answer prints "No dialog to answer" and returns. That keeps the confirm and decline tests useful even if the activity stops asking. The click also calls getText on the button first, which the current print already does for both buttons, so a dialog without a negative button behaves no worse than today.

The unmounted case uses startWith(Environment.MEDIA_UNMOUNTED) and deliberately does not call waitForCopy. The copy tick will probably never appear without storage, and waiting for it would only time out. Instead it prints the screen and the file listing. In this case the new null handling in printFiles matters, since the directory likely does not exist.

Take start with storage mounted and the copy done. With five files copied, both the present lines and the new ones print the title, subtitle, three step lines, the dialog line, "5 files" and the five names, and then pass. Now take a directory that is missing. The present lines throw a NullPointerException from Arrays.sort. The new lines print "missing", printFiles returns -1, and start throws an AssertionError saying the copy step ticked but left no files. With an empty directory, the present lines print "0 files" and pass. The new lines print the same, then fail on the same assertion. This is a sharper check on a situation that was already broken, and nothing that passes today with real files is loosened.

The new Button type needs an import, which I add next to TextView. The class javadoc says the launcher only prints the copied state, so I reword it to cover the answered dialog and the missing storage as well. The run command stays the same, because every test lives in the same class.

Robolectric resets ShadowEnvironment and ShadowAlertDialog between tests, so each test starts clean. startWith sets the storage state explicitly anyway, so no test depends on the order the tests run in. What these tests pin down is the following. A ticked copy must leave at least one file. Each dialog answer must not crash the activity when the looper runs. Starting with storage unmounted must render a screen without an exception.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -21,8 +22,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /**
- * Starts WordnetActivity on Robolectric's device with external storage mounted, waits until the copy is
- * over and prints what a person would see. Run: mvn -q test -Dtest=WordnetLauncher
+ * Starts WordnetActivity on Robolectric's device and prints what a person would see: with external storage
+ * mounted once the copy is over, after answering the dialog either way, and with external storage missing.
+ * Run: mvn -q test -Dtest=WordnetLauncher
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordnetLauncher
@@ -46,19 +48,33 @@
 		idleUntil(() -> activity.findViewById(R.id.copyingOK).getVisibility() == View.VISIBLE);
 	}
 
+	/** Sets the external storage state, starts the activity and lets the main looper run once. */
+	public static WordnetActivity startWith(final String storageState)
+	{
+		ShadowEnvironment.setExternalStorageState(storageState);
+		final WordnetActivity activity = Robolectric.setupActivity(WordnetActivity.class);
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/** Mounts external storage, starts the activity and waits until the copy step is over. */
 	public static WordnetActivity startCopied() throws InterruptedException
 	{
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		final WordnetActivity activity = Robolectric.setupActivity(WordnetActivity.class);
+		final WordnetActivity activity = startWith(Environment.MEDIA_MOUNTED);
 		waitForCopy(activity);
 		return activity;
 	}
 
-	@Test
-	public void start() throws InterruptedException
+	/** Returns the latest dialog if it is still showing, otherwise null. */
+	public static AlertDialog showingDialog()
 	{
-		final WordnetActivity activity = startCopied();
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** Prints the title, subtitle, each step's state and the dialog showing, if any. */
+	public static void printScreen(final WordnetActivity activity)
+	{
 		System.out.println(((TextView) activity.findViewById(R.id.title)).getText());
 		System.out.println(((TextView) activity.findViewById(R.id.subtitle)).getText());
 		for (final int[] step : new int[][] { { R.id.copyingLayout, R.id.copyingOK }, { R.id.fdoCheckLayout, R.id.fdoCheckOK },
@@ -68,16 +84,76 @@
 			System.out.println("  " + ((TextView) layout.getChildAt(0)).getText() + ": " + (layout.getVisibility() != View.VISIBLE
 					? "hidden" : tick != null && tick.getVisibility() == View.VISIBLE ? "done (tick)" : "in progress"));
 		}
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
+		final AlertDialog dialog = showingDialog();
+		if (dialog != null) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle() + " - " + shadowOf(dialog).getMessage() + " ["
 					+ dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
 		}
+	}
+
+	/** Prints the files under <external storage>/freedict/wordnet and returns how many there are, -1 if it is missing. */
+	public static int printFiles()
+	{
 		final File[] files = new File(Environment.getExternalStorageDirectory(), "freedict/wordnet").listFiles();
+		if (files == null) {
+			System.out.println("<external storage>/freedict/wordnet: missing");
+			return -1;
+		}
 		Arrays.sort(files);
 		System.out.println("<external storage>/freedict/wordnet: " + files.length + " files");
 		for (final File file : files) {
 			System.out.println("  " + file.getName() + " " + file.length());
 		}
+		return files.length;
+	}
+
+	/** Clicks one of the showing dialog's buttons, lets the activity react and prints the screen again. */
+	public static void answer(final WordnetActivity activity, final int which)
+	{
+		final AlertDialog dialog = showingDialog();
+		if (dialog == null) {
+			System.out.println("No dialog to answer");
+			return;
+		}
+		final Button button = dialog.getButton(which);
+		System.out.println("Clicking [" + button.getText() + "]");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		printScreen(activity);
+		printFiles();
+	}
+
+	@Test
+	public void start() throws InterruptedException
+	{
+		final WordnetActivity activity = startCopied();
+		printScreen(activity);
+		if (printFiles() <= 0) {
+			throw new AssertionError("copy step ticked but left no files under freedict/wordnet");
+		}
+	}
+
+	@Test
+	public void startAndConfirm() throws InterruptedException
+	{
+		final WordnetActivity activity = startCopied();
+		printScreen(activity);
+		answer(activity, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void startAndDecline() throws InterruptedException
+	{
+		final WordnetActivity activity = startCopied();
+		printScreen(activity);
+		answer(activity, AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	@Test
+	public void startUnmounted()
+	{
+		final WordnetActivity activity = startWith(Environment.MEDIA_UNMOUNTED);
+		printScreen(activity);
+		printFiles();
 	}
 }
